When an image is sent to a tribe, the Page_TribeChat tracking event is committed as a success as soon as the message is handed to the sender. The send can still fail after that, so a failed send counts as a success and the reported time leaves out the send itself. We want one event per image send, committed once the real outcome is known. A failed tribe send should report the values that onError reports today. Durations will grow to cover the send. Event id, field values and what the caller's callback receives stay as they are.

The class times an image send to a tribe and commits event 65109 under Page_TribeChat with the milliseconds since startTime. In onSuccess, once the merged message is not null, it calls sendTribeMessage and on the very next line commits the event with false, "1", "1". Nothing between those two lines looks at how the send went. The original callback goes straight into sendTribeMessage, so whatever the sender learns later reaches the caller and never comes back to the tracking code.

That makes the success figure mean "the message was handed over" and not "the message was sent". sendTribeMessage takes a callback, so it is probably asynchronous and returns long before the server answers. If the answer is an error, the caller hears about it through its own onError, while the tracker has already recorded a success for the same image. The duration has the same flaw: it stops at the handover and leaves out the last leg of the trip.

Take a startTime of 10000 on the elapsedRealtime clock, with onSuccess arriving at 12000 and the sender reporting an error at 15000. Today the event goes out at about 12000 as false, "1", "1", "2000", and the failure at 15000 leaves no trace in tracking. With the change nothing is committed at 12000; at 15000 the caller gets its onError and the event goes out as true, "1", "0", "5000". If the sender succeeds at 12300 instead, today's "2000" becomes "2300" and the other values stay the same.

The fix is to stand between the sender and the caller's callback. I add an inner class, SendResultCallback, which implements IWxCallback, passes every call on to the original callback and commits the event when the sender reports success or error. It is an inner class because it needs callback and startTime from the enclosing instance, and copying them would gain nothing. It calls the caller's callback first and commits second, the order onError already follows.

The tempting shortcut is to pass this to sendTribeMessage. That does not work: the sender's success would land in the same onSuccess that handles the upload result. Depending on what the sender hands back, it would either fall into the malformed branch and report an error for a good send, or, given a single IMsg, merge and send the message again. Keeping the uploaded image and the sent message as two separate stages with two separate receivers avoids both.

A failed tribe send needs a set of values, and there are two candidates in the code. onError and the malformed result use true with "0", while a null merge result uses false with "0". I use the onError pair, because a send error arrives through an onError call just as an upload error does. I leave the null merge case as it is, since changing it would shift existing numbers for no reason tied to this problem. Its comment describes which path reports what, so it has to mention the failed send as well.

Committing inline guaranteed a single event on this path. Once the commit depends on the sender's calls, that guarantee depends on the sender calling back only once, which I have not confirmed. SendResultCallback therefore holds an AtomicBoolean and lets only the first outcome through to the tracker. I choose the atomic type because the calls may come from different threads. The guard covers tracking only: a second call is still forwarded to the caller, because the caller receives such calls today and this change should not filter them.

A null callback is allowed here, as the checks before callback.onError show. Today that null is passed on to the sender; afterwards the sender always receives an object, and the null check happens inside SendResultCallback. This matters for tracking too, since an image sent without a callback must still produce its event. Progress from the sender goes through the outer onProgress, so it keeps following the class's existing forwarding.

The cost is that the event now depends on the sender answering. If it never calls back, or the process dies first, no event is committed where a success would have been recorded before. I accept that, because claiming success without an answer is the very fault being fixed, but it should be checked that sendTribeMessage reports timeouts as errors. With four places committing nearly the same line, I also move the call into commitImageEvent, which takes the two values that vary and computes the elapsed time. The header comment needs rewording, since onSuccess no longer always commits by the time it returns.

A test should use a fake sender that holds on to the callback. It should pin down that nothing is committed right after the handover, that a later success commits false with "1", and that a later error commits true with "0" while passing the same code and info to the caller. Further cases are an error following a success, which must give one event and two forwarded calls, and a null callback, which must still give one event. The upload error, null merge and malformed result should each keep committing at once with their present values.

@@ -1,8 +1,9 @@
 /*
  * Tribe image send callback that also reports timing. After merging the returned message with the
  * original image message, the tribe id and the encoded account id, it sends the result to the
- * tribe. Each path through onSuccess and onError commits one tracking event with the milliseconds
- * since startTime on the SystemClock.elapsedRealtime clock. Progress is forwarded.
+ * tribe. Each image send commits one tracking event with the milliseconds since startTime on the
+ * SystemClock.elapsedRealtime clock. A failure before the message is handed to the sender commits
+ * at once; after that the event waits for the outcome of the tribe send. Progress is forwarded.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.alibaba.mobileim.channel.message.MessageItem;
 import com.alibaba.wxlib.util.Base64Util;
 import com.alibaba.wxlib.util.WXFileTools;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TribeMessageSendCallback
         implements IWxCallback {
@@ -44,7 +47,7 @@
     if (callback != null) {
       callback.onError(code, info);
     }
-    UtTracker.commitCustomUTEvent("Page_TribeChat", 65109, true, "1", "0", String.valueOf(SystemClock.elapsedRealtime() - startTime), null);
+    commitImageEvent(true, "0");
   }
 
   @Override
@@ -70,24 +73,63 @@
 
       } catch (Exception e) {}
       if (msg != null) {
-        MessageSender.getInstance().sendTribeMessage(conversation, callback, tribeId, msg, sendType);
-        UtTracker.commitCustomUTEvent("Page_TribeChat", 65109, false, "1", "1", String.valueOf(SystemClock.elapsedRealtime() - startTime), null);
+        // The outcome is not known yet, so SendResultCallback commits the tracking event.
+        MessageSender.getInstance().sendTribeMessage(conversation, new SendResultCallback(), tribeId, msg, sendType);
       }
       else {
         if (callback != null) {
           callback.onError(0, "");
         }
         // A null merge result reports false with result "0". A malformed result below reports true
-        // with "0", the same values onError uses, and a successful send above reports false with
-        // "1".
-        UtTracker.commitCustomUTEvent("Page_TribeChat", 65109, false, "1", "0", String.valueOf(SystemClock.elapsedRealtime() - startTime), null);
+        // with "0", the same values onError and a failed tribe send use, and a successful tribe
+        // send reports false with "1".
+        commitImageEvent(false, "0");
       }
     }
     else {
       if (callback != null) {
         callback.onError(0, "");
       }
-      UtTracker.commitCustomUTEvent("Page_TribeChat", 65109, true, "1", "0", String.valueOf(SystemClock.elapsedRealtime() - startTime), null);
+      commitImageEvent(true, "0");
+    }
+  }
+
+  private void commitImageEvent(boolean flag, String result) {
+    UtTracker.commitCustomUTEvent("Page_TribeChat", 65109, flag, "1", result, String.valueOf(SystemClock.elapsedRealtime() - startTime), null);
+  }
+
+  /*
+   * Receives the outcome of the tribe send. Every call is forwarded to the original callback, but
+   * only the first outcome commits the tracking event.
+   */
+  private final class SendResultCallback implements IWxCallback {
+    private final AtomicBoolean committed = new AtomicBoolean(false);
+
+    @Override
+    public void onProgress(int progress) {
+      TribeMessageSendCallback.this.onProgress(progress);
+    }
+
+    @Override
+    public void onError(int code, String info) {
+      if (callback != null) {
+        callback.onError(code, info);
+      }
+      commitOnce(true, "0");
+    }
+
+    @Override
+    public void onSuccess(Object... result) {
+      if (callback != null) {
+        callback.onSuccess(result);
+      }
+      commitOnce(false, "1");
+    }
+
+    private void commitOnce(boolean flag, String result) {
+      if (committed.compareAndSet(false, true)) {
+        commitImageEvent(flag, result);
+      }
     }
   }
 }
